The icon loader in SwingUtils treats only a missing resource as a failure. If the named classpath file exists but cannot be decoded as an image, it still hands back an icon that reports -1 for its width and height. The button setup methods then size the button with those negative values instead of the documented 32-pixel fallback. Separately, passing a null button or a null label to the setup methods fails with a bare NullPointerException, and for a null label this happens only after the button has already been half configured. Both cases should fail cleanly and predictably.

Today getResourceImageIcon wraps one expression in a try block: it asks the system class loader for the resource and passes the result straight into the ImageIcon constructor. When the name is not on the classpath, getResource returns null. The ImageIcon constructor fails on that null, the empty catch swallows the failure, and the method returns null. The test that asserts null for "missing.png" relies on exactly this path. The comment below the catch says that the setup methods handle a null by falling back to 32-pixel icon dimensions.

The weak spot is the other way an icon can fail. If the resource exists but its bytes are not an image the toolkit can decode, the ImageIcon constructor does not throw. It waits for the load to finish and ends with a load status of ERRORED or ABORTED instead of MediaTracker.COMPLETE, and both getIconWidth and getIconHeight report -1. Nothing in the present try block looks at that, so the method returns a live ImageIcon that draws nothing and has negative dimensions. A misnamed icon file or a text file that happens to share the name gives exactly this.

Because the icon is not null, the setup methods do not take their 32 fallback. They probably use the reported width and height as they are. Take a 60-pixel label and an undecodable "notes.txt" as the icon. The button would then be about 60 - 1 + 4 + 4 + 14 = 81 wide, and its minimum size would be -1 by -1. A real missing resource gives the 114-wide result that the file's own example describes. The same kind of failure yields two different layouts, and one of them is wrong.

My fix is to make getResourceImageIcon reject an icon that did not load. After building the ImageIcon, I check that getImageLoadStatus equals MediaTracker.COMPLETE and that both dimensions are positive, and I return null otherwise. An undecodable resource then looks the same to the setup methods as a missing one, and their existing null handling applies unchanged. With the "notes.txt" example the method now returns null instead of an ERRORED icon with -1 by -1. With a good 16 by 16 icon the status is COMPLETE, the dimensions are 16, and the same icon comes back as before.

Another option is to teach each of the five setup methods to treat a non-positive width or height as missing. I prefer to fix it at the source. getResourceImageIcon is public, and its Javadoc already promises null when the icon cannot be loaded, so any other caller also deserves the null. Patching the callers would leave the public method's contract broken and would copy the same check into five places. The Javadoc gets a sharper wording that names both cases, a missing resource and one that cannot be loaded as an image.

While restructuring the method I split the single expression into named steps, so each failure has its own clear path with a comment. A null name returns null up front. The lookup is assigned to a URL and checked for null explicitly, instead of relying on the constructor to trip over it. The remaining try block still covers both the lookup and the construction, and any exception there still returns null. That keeps today's outcome for every input the old catch handled, including a null name, which already produced null through the swallowed exception. The new imports are java.net.URL for the lookup result and java.awt.MediaTracker for the status constant.

The second half of the task concerns the setup methods' own arguments. Each of the five starts by creating the Insets and calling setMargin on the button. A null jButton therefore fails there with an unexplained NullPointerException. A null texto is worse. Probably the margin, the alignments, the icon and setText(null) are all applied first, and the failure surfaces only when the label is measured with the font metrics. By then the caller's button has been modified, and the stack trace points into FontMetrics, not at the argument.

I add one private helper, comprobarArgumentos, which takes an AbstractButton, the text and the calling method's name. AbstractButton is already imported and covers both the JButton and the JToggleButton overloads. I call the helper as the first statement of all five setup methods, before the Insets line. A bad call then leaves the button exactly as it was. The message names the method and the argument, and for the text it suggests passing an empty string for a button without a label. The messages are in Spanish, to match the method names and the Javadoc.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who catches the current failure still catches the new one, and only the timing and the message improve. The icono argument is deliberately not checked. A null or missing icon name is a supported case that ends in "no icon" and the 32 fallback, and the test that passes "missing.png" to inicializarBoton must keep working. The anchoMinimo overload needs no extra check either, because a small or negative bound is absorbed by taking the larger of it and the measured width.

Each setup method's Javadoc gains an @throws line saying that jButton or texto being null raises NullPointerException. That is the one caller-visible change on valid-looking but broken calls, so it should be documented where callers read. Calls with a real button and a real label behave exactly as before. The helper only reads its arguments, and icon loading gives the same icon for every resource that decodes.

Edge cases: an image that decodes but reports zero width or height is treated as unusable, which seems right, since a zero-sized icon is no better for layout than none. The load status check relies on ImageIcon having finished loading inside its constructor. It does, because the URL constructor waits on its MediaTracker before returning. An empty string as text passes the check and measures as zero width, the same as today.

The comment that used to say every exception is swallowed becomes false in its old form. I replace it with comments on each branch: a null name, a name not on the classpath, a failure while searching or reading that is treated like a missing resource, and the undecodable image that is rejected so the setup methods fall back to 32 pixels instead of negative sizes.

Tests should pin down three things. getResourceImageIcon should return null both for "missing.png" and for a classpath resource that exists but is not an image, such as a small text file placed beside the test icon. inicializarBoton with that non-image resource should give a button with no icon and the same preferred size as with "missing.png", with no negative dimensions anywhere. A call with a null label should throw NullPointerException whose message contains the method name, and the button's margin and text should still be at their defaults afterwards, which shows that nothing was applied first.

Existing callers keep working. The five setup calls with "icon.png" and real labels take the same path they take now, the assertNull for "missing.png" still holds, and the "missing.png" setup call still gets the 32-pixel fallback sizing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -30,8 +32,11 @@
      * @param jButton
      * @param icono
      * @param texto 
+     * @throws NullPointerException si jButton o texto son null
      */
     public static void inicializarBoton(JButton jButton, String icono, String texto) {
+        //Comprobamos los argumentos antes de modificar el boton
+        comprobarArgumentos(jButton, texto, "inicializarBoton");
         //Creamos un margen nuevo, el margen es la separacion entre el borde del boton y el texto
         Insets margen = new Insets(4,4,4,4);
         //Establecemos el margen al boton
@@ -93,8 +98,11 @@
      * @param icono
      * @param texto 
      * @param anchoMinimo
+     * @throws NullPointerException si jButton o texto son null
      */
     public static void inicializarBoton(JButton jButton, String icono, String texto, int anchoMinimo) {
+        //Comprobamos los argumentos antes de modificar el boton
+        comprobarArgumentos(jButton, texto, "inicializarBoton");
         //Creamos un margen nuevo, el margen es la separacion entre el borde del boton y el texto
         Insets margen = new Insets(4,4,4,4);
         //Establecemos el margen al boton
@@ -147,8 +155,11 @@
      * @param jButton
      * @param icono
      * @param texto 
+     * @throws NullPointerException si jButton o texto son null
      */
     public static void inicializarBotonCentro(JButton jButton, String icono, String texto) {
+        //Comprobamos los argumentos antes de modificar el boton
+        comprobarArgumentos(jButton, texto, "inicializarBotonCentro");
         //Creamos un margen nuevo, el margen es la separacion entre el borde del boton y el texto
         Insets margen = new Insets(4,4,4,4);
         //Establecemos el margen al boton
@@ -199,8 +210,11 @@
      * @param jButton
      * @param icono
      * @param texto 
+     * @throws NullPointerException si jButton o texto son null
      */
     public static void inicializarBoton(JToggleButton jButton, String icono, String texto) {
+        //Comprobamos los argumentos antes de modificar el boton
+        comprobarArgumentos(jButton, texto, "inicializarBoton");
         //Creamos un margen nuevo, el margen es la separacion entre el borde del boton y el texto
         Insets margen = new Insets(4,4,4,4);
         //Establecemos el margen al boton
@@ -250,8 +264,11 @@
      * @param jButton
      * @param icono
      * @param texto 
+     * @throws NullPointerException si jButton o texto son null
      */
     public static void inicializarBotonCentro(JToggleButton jButton, String icono, String texto) {
+        //Comprobamos los argumentos antes de modificar el boton
+        comprobarArgumentos(jButton, texto, "inicializarBotonCentro");
         //Creamos un margen nuevo, el margen es la separacion entre el borde del boton y el texto
         Insets margen = new Insets(4,4,4,4);
         //Establecemos el margen al boton
@@ -298,20 +315,54 @@
     }
     
     /**
+     * Comprueba los argumentos comunes de los metodos de inicializacion antes de modificar el
+     * boton
+     * @param boton
+     * @param texto
+     * @param metodo - nombre del metodo que hace la comprobacion, para el mensaje de error
+     */
+    private static void comprobarArgumentos(AbstractButton boton, String texto, String metodo) {
+        // Without this check a null button fails on its first setter with no message, and a null
+        // text fails only when it is measured, after the margin, alignments, icon and text have
+        // already been applied. Failing here names the argument and leaves the button untouched.
+        if(boton == null)
+            throw new NullPointerException(metodo + ": el boton no puede ser null");
+        if(texto == null)
+            throw new NullPointerException(metodo + ": el texto no puede ser null, usar \"\" para un boton sin texto");
+    }
+    
+    /**
      * Metodo para obtener un icono de su nombre
      * @param resourceName - nombre del recurso del icono
-     * @return ImageIcon del recurso, o null si no se puede cargar
+     * @return ImageIcon del recurso, o null si no existe o no se puede cargar como imagen
      */
     public static ImageIcon getResourceImageIcon(String resourceName) {
+        // A null name cannot name a resource, so there is no icon.
+        if(resourceName == null)
+            return null;
+        
         // The name is looked up from the classpath root as seen by the system class loader,
         // without the package-relative lookup that Class.getResource offers.
+        ImageIcon icono;
         try {
-            return new ImageIcon(ClassLoader.getSystemClassLoader().getResource(resourceName));
-        } catch(Exception e) {}
-        
-        // Any exception thrown while locating the resource or building the icon is swallowed and
-        // null is returned. The setup methods handle that null by falling back to 32-pixel icon
-        // dimensions.
-        return null;
+            URL recurso = ClassLoader.getSystemClassLoader().getResource(resourceName);
+            // getResource returns null when the name is not on the classpath.
+            if(recurso == null)
+                return null;
+            icono = new ImageIcon(recurso);
+        } catch(Exception e) {
+            // A failure while searching the classpath or reading the resource is treated like a
+            // missing resource.
+            return null;
+        }
+        
+        // ImageIcon does not throw when the resource exists but is not a decodable image: it
+        // finishes with an ERRORED or ABORTED load status and reports -1 as width and height.
+        // Such an icon is rejected, so the setup methods fall back to 32-pixel icon dimensions
+        // instead of sizing the button with negative values.
+        if(icono.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icono.getIconWidth() <= 0 || icono.getIconHeight() <= 0)
+            return null;
+        return icono;
     }
 }
